When the side bar's headers are saved, only the headers in the tree at that moment are written. A header that is missing just then, for example because all of its nodes are hidden, loses its stored entry, so its collapsed or expanded state is forgotten when it comes back. Saving should keep the last stored entry of every header that is absent from the tree, while headers that are present are stored with their current state as today. Entries that cannot be read or that name no header need not be kept. The storage key and format must stay as they are.

The public saveHeadersToSettings puts one string under gui.sourceList_headers and saves local storage. That string comes from the private method of the same name, which goes through the root's children, collects getSettings from each HeaderNode and writes the result as the "heads" field. Nothing looks at what the key held before, so every save replaces the stored list with the headers that happen to be in the tree.

That is the cause of the problem. Headers in this side bar are probably made only when there is a node to put under them, so hiding the last node of a group makes its header disappear the next time the tree is built. The next header save then drops its entry. When the user shows one of those nodes again, the header returns with no stored state and probably falls back to its default, although the user had collapsed it earlier. SideBarModel saves the headers from its current tree model, so this is the normal path and not a rare one.

Take a stored list with two entries, one for header A and one for header B, with B collapsed. The user hides everything under B, the tree is rebuilt with A alone, and the headers are saved. With the present lines the "heads" array shrinks to one element, A's, and B's collapsed state is gone. With the new lines A's current settings are written first, then B's old entry is found to match no header in the tree and is appended unchanged, so the array still has two elements. If B is in the tree, its old entry matches, is skipped, and only its current settings are stored.

I want the merge to happen at save time, because that is where the information is lost; once the string has been overwritten, loading has nothing left to recover. Keeping empty headers in the tree would also preserve their state, but it would change what the user sees. A separate key for absent headers would add a second stored setting that has to be kept in step with the first. Carrying the old strings over as they are leaves the key and the shape of the list alone.

To merge, the save needs the same list that loading reads, so the reading half of loadHeadersFromSettings becomes a method of its own that both sides use. This matters for the fallback too: when local storage has no value, the root account's parameter is the default. A first save into local storage therefore also carries over absent headers known only from that parameter. The comment about the empty list speaks only of updateHeaderExpandedSetting, so it has to be widened to cover both uses.

Whether an entry belongs to a header in the tree is decided by hasTypes with the stored hdrType and subType, not by comparing whole strings. A string comparison would treat a header whose state has just changed as a different one and keep both the old and the new entry. An entry that fails to parse, or that lacks a type or subtype, is not carried over, so damaged data does not stay in the list for good. Integer.MIN_VALUE stands for a missing subtype, which leaves negative subtypes such as -1 usable.

The list does not grow from one save to the next as long as hasTypes recognises the entry a header writes for itself, which restoring the state probably depends on already, though it is worth checking. A header that never returns keeps its one small entry, which I accept, since the code cannot tell a hidden group from an abandoned one.

A test should save a tree with two headers, save again with one of them gone, and check that both entries are stored and that the missing header's state is restored when it returns. It should also pin that repeated saves leave the number of entries unchanged, that a header in the tree has its old entry replaced, and that an entry without a subtype is dropped.

@@ -173,7 +173,10 @@
 		if (book == null) {
 			return;
 		}
-		book.getLocalStorage().put("gui.sourceList_headers", saveHeadersToSettings(model));
+		// The previous entries are read before the key is overwritten, so headers that are not in
+		// the tree right now keep their saved state.
+		String[] savedHeaders = getSavedHeaders(book);
+		book.getLocalStorage().put("gui.sourceList_headers", saveHeadersToSettings(model, savedHeaders));
 		book.getLocalStorage().save();
 	}
 	
@@ -536,9 +539,9 @@
 	}
 	
 	/**
-	 * Update <code>HeaderNode</code> objects with saved values.
-	 */
-	static private void loadHeadersFromSettings(AccountBook book, PelnoviaGUI mdGui, DefaultTreeModel treeModel) {		
+	 * Return the header entries last saved for the book, never null.
+	 */
+	static private String[] getSavedHeaders(AccountBook book) {
 		// Book local storage wins; the root account's parameter is the default when no local value
 		// exists.
 		String headerSettings = book.getLocalStorage().getString(
@@ -554,12 +557,20 @@
 				ignore.printStackTrace();
 			}
 			// getStrList may return null here, so an empty list is kept for
-			// updateHeaderExpandedSetting to loop over.
+			// loading and saving to loop over.
 			headerData = headerSettingsTable.getStrList("heads");
 			if (headerData == null) {
 				headerData = new String[0];
 			}
 		}
+		return headerData;
+	}
+	
+	/**
+	 * Update <code>HeaderNode</code> objects with saved values.
+	 */
+	static private void loadHeadersFromSettings(AccountBook book, PelnoviaGUI mdGui, DefaultTreeModel treeModel) {
+		String[] headerData = getSavedHeaders(book);
 		
 		HeaderNode root = (HeaderNode)treeModel.getRoot();
 		Enumeration childEnum = root.children();
@@ -622,7 +633,33 @@
 		}
 	}
 	
-	static private String saveHeadersToSettings(TreeModel model) {
+	/**
+	 * Check whether a saved entry names a header that is not under the given root.
+	 */
+	static private boolean isSettingForAbsentHeader(String headerSetting, HeaderNode root) {
+		StreamTable settings = new StreamTable();
+		try {
+			settings.readFrom(headerSetting);
+		} catch (StringEncodingException ignore) {
+			ignore.printStackTrace();
+			return false;
+		}
+		SideBarNodeType type = SideBarNodeType.fromString((String)settings.get("hdrType"));
+		// Integer.MIN_VALUE marks a missing subType; such an entry names no header.
+		int subType = settings.getInt("subType", Integer.MIN_VALUE);
+		if (type == null || subType == Integer.MIN_VALUE) {
+			return false;
+		}
+		for (int childIndex = 0; childIndex < root.getChildCount(); childIndex++) {
+			TreeNode child = root.getChildAt(childIndex);
+			if (child instanceof HeaderNode && ((HeaderNode)child).hasTypes(type, subType)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	static private String saveHeadersToSettings(TreeModel model, String[] savedHeaders) {
 		HeaderNode root = (HeaderNode)model.getRoot();
 		List<String> headerSettings = new ArrayList<String>();
 		Enumeration childEnum = root.children();
@@ -633,6 +670,12 @@
 				headerSettings.add(header.getSettings());
 			} // End is HeaderNode
 		} // End of while for children
+		// Entries of headers missing from the tree are carried over unchanged.
+		for (String savedHeader : savedHeaders) {
+			if (isSettingForAbsentHeader(savedHeader, root)) {
+				headerSettings.add(savedHeader);
+			}
+		}
 		StreamTable settings = new StreamTable();
 		settings.setField("heads", headerSettings.toArray(new String[headerSettings.size()]));
 		return settings.writeToString();
